Private-message loading and deleting fail in ways the user cannot make sense of. If a later page fails, the load-more spinner keeps spinning, that page is skipped on the next try, and after page 1 load more stays off until a refresh. A failed refresh covers a list that is already filled with the no-network page. A server check that passes but brings no data leaves a blank screen with no way to retry. Deletes always say only "删除失败", and a server refusal with no msg shows an empty dialog. Each failure should say what went wrong and leave the screen in a state the user can retry from.

Today a page request records `currentPage = page` before it goes out. The two load listeners only know the activity, so on a failure they cannot tell which page they answer. `LoadErrorListener` always does the same four things: it dismisses the dialog, hides the progress view, calls `finishRefresh()` and shows `noNetEmptyLayout`. `LoadSuccessListener` handles a failed `checkResult` or a null `result.data` by calling only `finishRefresh()` and returning.

Both paths are written as if every request were a pull-to-refresh, and that causes three problems with load more. First, neither failure path calls `finishLoadMore()`, so the footer indicator stays up. Second, `currentPage` keeps the failed page number. `LoadMoreListener2` asks for `currentPage + 1`, so if page 2 fails, the next pull asks for page 3 and page 2 is never shown. Third, `loadData` switches load more off whenever `currentPage == 1`, and only `LoadSuccessListener` switches it back on. So a failed page 1 leaves the list unable to load more until the user refreshes.

The first page has its own problems. On a network error the no-network layout goes up even when `messages` already holds stored rows. It then sits over a perfectly usable list, when the real news is only that the refresh did not reach the server. When the server answer passes the check but has no `data`, `loadData` has already hidden both `emptyView` and `noNetEmptyLayout`. Nothing turns either back on. With an empty store the user sees a blank screen and has no reload button.

Deleting is weak in two smaller ways. `DeleteErrorListener` shows "删除失败" whatever happened, whether the device was offline or the request timed out. `DeleteSuccessListener` passes `response.optString("msg")` straight to the dialog. `optString` returns an empty string when the key is missing, so a refusal without a message shows an empty dialog.

I want one place that decides what a failed page does, so the two listeners cannot drift apart again. I'll add a package-level method on the activity, `onLoadFailed(int page, String message)`. Its package-level access follows the existing note that nested listeners call the activity's package-level methods. It dismisses the loading dialog, hides `connProgressView`, and ends both the refresh and the load-more indicators. After that it branches on the page.

For a later page it puts `currentPage` back to `page - 1` and turns load more on again, so the next pull asks for the same page. It does this only when `currentPage` still equals the failed page. If the user has pulled to refresh since then, `currentPage` is 0 and belongs to the newer request, so the failure must not rewind it or re-enable load more behind that request's back. The message, if there is one, is shown with `DialogUtil.show`, the way the file already reports problems.

For the first page the branch depends on what is listed. With nothing in `messages` it shows `noNetEmptyLayout`, which carries the reload button. With rows listed it leaves the list alone and shows the message instead. This changes what a failed refresh over a filled list looks like: a dialog instead of the no-network layout. Because `onResume` calls `loadData(0)` every time, an offline user with stored rows sees that dialog on each resume. That is honest, and it is less intrusive than hiding the list.

To do this the listeners have to know their page. I'll pass `page` into both constructors from `loadData`. I considered reading `activity.currentPage` in the failure path instead. That is exactly the value a newer request overwrites, so it cannot answer "did my page fail". The success path still decides whether to wipe the store from `activity.currentPage`, as now. I leave that alone because it is not about failures, and I only reword the comment in `loadData` so it says what each value is used for. The field comment on `currentPage` also needs a clause saying a failed later page is put back, since "page last requested" stops being the whole truth.

In `LoadSuccessListener` I split the combined condition. A failed `checkResult` goes to `onLoadFailed(page, null)`. That helper takes the activity and the result, so it probably reports its own failure, and a second dialog would be noise. A passing check with a null `data` goes to `onLoadFailed(page, "私信加载失败")`, because nothing else has told the user anything. The dismiss and progress-hiding lines at the top stay where they are. Calling dismiss again inside the helper is harmless, since a dialog that is already dismissed just ignores it.

For the network wording I'll add a static helper, `describeError(VolleyError, String action)`. It checks `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, so the only new things are two imports. Offline gives "网络不可用，" + action + "失败", a timeout gives "网络超时，" + action + "失败", and anything else gives action + "失败". With the action "删除", an unrecognised error still yields exactly "删除失败", so the delete dialog only gets more specific in the two common cases and keeps today's text otherwise. Loading passes "私信加载".

Some examples. Suppose the list holds 20 rows, page 1 is requested and the device is offline. Today `currentPage` stays 1, load more stays off because `loadData` turned it off for page 1, the footer indicator keeps spinning, and the no-network layout covers all 20 rows. Afterwards the footer stops, `currentPage` returns to 0, load more is on, the rows stay visible, and the dialog reads "网络不可用，私信加载失败". The next pull asks for page 1 again.

Second example: an empty store, page 0, and a check that passes but with `data` null. Today there is a blank list with both empty views hidden. Afterwards the no-network layout appears with its reload button. For deletes, a refusal body with status 3 and no msg shows "删除失败" instead of an empty dialog. I also treat the literal "null", which Android's org.json returns when the value is JSON null, as no message.

The edge cases a test should pin down are these. A page-1 failure followed by a pull asks for page 1. A page-2 failure that arrives after a refresh has set `currentPage` to 0 leaves it at 0 and leaves load more as the refresh sets it. A failed page 0 with stored rows shows the dialog and keeps `noNetEmptyLayout` gone, and with no rows shows the layout and no dialog. For deletes, `TimeoutError` yields "网络超时，删除失败" and a plain `VolleyError` yields "删除失败".

The listener class names stay the same. Only their constructors gain a page argument. They are nested classes built only inside this activity, so nothing else should be affected. No request parameter, URL or stored column changes, and the success path still stores pages and re-reads the store exactly as before.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.R;
@@ -63,8 +65,9 @@
     private Button reloadButton;
     CustomListView listView;
     /**
-     * Page last requested. 0 makes a successful response wipe the stored rows of this kind, and it
-     * is the only page on which refreshList shows the empty state.
+     * Page last requested, put back by one when a later page fails so load more asks for it again.
+     * 0 makes a successful response wipe the stored rows of this kind, and it is the only page on
+     * which refreshList shows the empty state.
      */
     int currentPage;
     MessageAdapter adapter;
@@ -265,8 +268,9 @@
 
     private void loadData(int page) {
         Logger.debug("pushmessage TabLetter getLetterData  qpage :: " + page);
-        // Set before the request so the success listener knows which page it answers; a newer
-        // request overwrites it.
+        // Set before the request so the success listener knows whether to wipe the store; a newer
+        // request overwrites it. Both listeners also keep the page they answer, which the failure
+        // path uses to put a failed later page back.
         this.currentPage = page;
         emptyView.setVisibility(View.GONE);
         noNetEmptyLayout.setVisibility(View.GONE);
@@ -288,7 +292,37 @@
         String url = "/a/t/msg/message-group-page.json";
 
         ApiClient.request(url, paraMap,
-                new LoadSuccessListener(this), new LoadErrorListener(this));
+                new LoadSuccessListener(this, page), new LoadErrorListener(this, page));
+    }
+
+    /**
+     * Ends both indicators after a failed page. A failed later page is put back so the next load
+     * more asks for it again. A failed first page with nothing listed shows the no-network layout
+     * with its reload button; otherwise the listed rows stay and message, when given, is shown.
+     */
+    void onLoadFailed(int page, String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        connProgressView.setVisibility(View.GONE);
+        listView.finishRefresh();
+        listView.finishLoadMore();
+        if (page > 0) {
+            // Only the newest request may put the page back; a refresh sent since then owns it.
+            if (currentPage == page) {
+                currentPage = page - 1;
+                listView.setCanLoadMore(true);
+            }
+            if (message != null) {
+                DialogUtil.show(this, message);
+            }
+            return;
+        }
+        if (messages.isEmpty()) {
+            noNetEmptyLayout.setVisibility(View.VISIBLE);
+        } else if (message != null) {
+            DialogUtil.show(this, message);
+        }
     }
 
 
@@ -403,9 +437,11 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // A missing status reads as -1 and is treated as a failure, showing the server's msg.
+            // A missing status reads as -1 and is treated as a failure, showing the server's msg,
+            // or a plain failure text when the server sends none.
             if (response.optInt("status", -1) != 0) {
-                DialogUtil.show(activity, response.optString("msg"));
+                String msg = response.optString("msg");
+                DialogUtil.show(activity, msg.length() > 0 && !"null".equals(msg) ? msg : "删除失败");
                 return;
             }
             if (position >= 0 && position < activity.messages.size()) {
@@ -417,6 +453,20 @@
         }
     }
 
+    /**
+     * Failure text for a request that got no answer: no connection and timeouts are named, any
+     * other error gives just action + "失败", e.g. "删除失败".
+     */
+    static String describeError(VolleyError error, String action) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，" + action + "失败";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络超时，" + action + "失败";
+        }
+        return action + "失败";
+    }
+
     static class DeleteErrorListener implements Response.ErrorListener {
         private final LetterSelvoliaCompanyActivity activity;
 
@@ -427,7 +477,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // The list and the store stay unchanged.
-            DialogUtil.show(activity, "删除失败");
+            DialogUtil.show(activity, describeError(error, "删除"));
         }
     }
 
@@ -455,9 +505,11 @@
      */
     static class LoadSuccessListener implements Response.Listener<LetterSelvoliaCompanyResult> {
         private final LetterSelvoliaCompanyActivity activity;
-
-        LoadSuccessListener(LetterSelvoliaCompanyActivity activity) {
-            this.activity = activity;
+        private final int page;
+
+        LoadSuccessListener(LetterSelvoliaCompanyActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
         }
 
         @Override
@@ -466,10 +518,14 @@
                 activity.loadingDialog.dismiss();
             }
             activity.connProgressView.setVisibility(View.GONE);
-            // On a failed check or no data, only the refresh indicator ends; the stored rows and
-            // the load-more state stay as they were.
-            if (!DensityUtil.checkResult(activity, result) || result.data == null) {
-                activity.listView.finishRefresh();
+            // A failed check is left to checkResult to report, so no message is passed; missing
+            // data is reported here. The stored rows stay as they were in both cases.
+            if (!DensityUtil.checkResult(activity, result)) {
+                activity.onLoadFailed(page, null);
+                return;
+            }
+            if (result.data == null) {
+                activity.onLoadFailed(page, "私信加载失败");
                 return;
             }
             // stored under the msgtype refreshList queries, as the request's userKind
@@ -491,24 +547,22 @@
         }
     }
 
-    /** No answer: the no-network page with its reload button. */
+    /**
+     * No answer: an empty first page shows the no-network page with its reload button; otherwise
+     * the listed rows stay and the reason is shown.
+     */
     static class LoadErrorListener implements Response.ErrorListener {
         private final LetterSelvoliaCompanyActivity activity;
-
-        LoadErrorListener(LetterSelvoliaCompanyActivity activity) {
-            this.activity = activity;
+        private final int page;
+
+        LoadErrorListener(LetterSelvoliaCompanyActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            activity.connProgressView.setVisibility(View.GONE);
-            // Only the refresh indicator ends here. The no-network layout then shows over the list
-            // with its reload button.
-            activity.listView.finishRefresh();
-            activity.noNetEmptyLayout.setVisibility(View.VISIBLE);
+            activity.onLoadFailed(page, describeError(error, "私信加载"));
         }
     }
 }
